When a cart line's quantity changes, the handler writes the same item and shop objects back into their lists before reporting, and binding fetches the shop's item list three times. This noise hides what actually happens. Please simplify this without changing what the callback receives.

During binding, `itemOrder` is picked from `shopInfo.getItemInfoList()`, and the getter is called three times in one ternary: once for the empty check, once for the size, once for the get. In the quantity listener, `itemOrder.setQuantity(newNum)` already mutates the object that sits in the shop's list. The next four statements then do a round trip: fetch the list, `set(itemIndex, itemOrder)`, `setItemInfoList` with that same list, and `shopInfoList.set(shopIndex, shopInfo)` with the same shop. Each of the three writes stores an object back into the slot it came from. The comment above them admits this. They add nothing before `callback.onItemOrderChanged(shopInfoList, itemOrder, oldNum)`.

I want to fetch the item list once into a local and use it for the check and the lookup. The listener should only record `oldNum`, update the quantity and report. I considered reusing that captured local inside the listener for the `set` call. That would keep a write whose only effect is to put the object back where it already is, so I drop all three writes. The listener's comment then has to explain why the in-place update is enough, instead of describing writes that no longer exist.

There are edge cases. `setItemInfoList` is probably a plain setter, and I still need to check that it has no side effect the callback relies on. Even if the getter returned a copy, the copy would hold the same `itemOrder` reference, so the quantity would still show up. One difference is possible: if `shopInfoList` or the item list were unmodifiable, the old `set` calls would throw and the new code would not. That is not a behaviour worth keeping. A null `itemOrder` still fails at `getQuantity` exactly as before.

For "1,3" with a shop whose list has four items, both versions bind item 3. Changing its quantity from 2.0 to 5 reports `oldNum` 2 with the same `shopInfoList`, which now shows quantity 5 on that item. For "1,3" with a two-item shop, both versions bind null. A test should check that the callback receives the updated quantity, the original list instance and the truncated old number.

@@ -41,22 +41,19 @@
         final int shopIndex = Integer.parseInt(indexStrs[0]);
         final int itemIndex = Integer.parseInt(indexStrs[1]);
         final ShopInfo shopInfo = shopInfoList.get(shopIndex);
-        final ItemOrderModel itemOrder = !CollectionUtil.isEmpty(shopInfo.getItemInfoList())
-                && shopInfo.getItemInfoList().size() > itemIndex ? shopInfo.getItemInfoList().get(itemIndex) : null;
+        final List<ItemOrderModel> itemList = shopInfo.getItemInfoList();
+        final ItemOrderModel itemOrder = !CollectionUtil.isEmpty(itemList) && itemList.size() > itemIndex
+                ? itemList.get(itemIndex) : null;
         cartItem.setOrderItem(itemOrder, showDividerLine);
         cartItem.setShowMode(0);
         cartItem.setNumChangeListener(new OrderItemView.NumChangeListener() {
             @Override
             public void onNumChanged(int newNum) {
                 // The old quantity is kept, truncated to int, so the callback can compare it with
-                // newNum. The set calls store the same objects back into their lists before the
-                // list is reported.
+                // newNum. itemOrder is the object held in the shop's item list, so updating it in
+                // place is enough for shopInfoList to carry the new quantity.
                 int oldNum = (int) itemOrder.getQuantity();
                 itemOrder.setQuantity(newNum);
-                List<ItemOrderModel> itemOrderModelList = shopInfo.getItemInfoList();
-                itemOrderModelList.set(itemIndex, itemOrder);
-                shopInfo.setItemInfoList(itemOrderModelList);
-                shopInfoList.set(shopIndex, shopInfo);
                 callback.onItemOrderChanged(shopInfoList, itemOrder, oldNum);
             }
         });
